A TaggedFunction built with a target that does not suit its kind is accepted without complaint. The mistake only shows as a ClassCastException when the function is finally invoked, which may be much later, in a click or a callback far from the code that made the wrong pairing, or never during testing. Such a pairing should be refused with ClassCastException at the moment of construction, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and kinds above 3 must keep working as they do now.

The class holds two values that only make sense together: the kind, which selects a behavior, and the target, which that behavior casts to a type of its own. The constructor takes the target as a plain Object and the kind as an int and stores both without comparing them. The compiler cannot help either, because any object fits the first parameter and any number fits the second. The opening comment promises that a mismatched kind and target throw ClassCastException, but it does not say when, and today the answer is only once invoke runs.

That delay is the actual defect. This object is a callback, so it is built in one place and run in another, often after some user action. When the pairing is wrong, the stack trace points at invoke and whatever called it, while the faulty line is the one that constructed the function and has long since returned. If the callback is rarely triggered, the mistake can sit unnoticed. Everything needed to detect it is already known in the constructor, since the kind is final and so is the target.

Take a string target "abc" with kind 7. Under the present lines the constructor succeeds, and the first call to invoke goes to the default branch and fails at the cast to ActionCallback. Under the new lines the constructor itself throws ClassCastException, and the message says that kind 7 needs a target of type unnamed.ActionCallback but got java.lang.String. The same string with kind 0 is a proper pairing: it passes the check, the two fields are set as before, and invoke goes on to the string case.

I keep the exception type because the class already documents ClassCastException for this mistake, and IllegalArgumentException would give one error two names. Calling cast on the expected class would be shorter, but its message would know nothing about the kind, and the kind is the half of the pair that a reader of the trace most needs. Separate factory methods with typed parameters would be stricter still, yet they would leave the public constructor as loose as it is, and existing callers use that constructor.

The expected type comes from a small private method that switches on the kind in the same way invoke does, including a default branch for every value outside 0 to 3. That matters because those values are legitimate today: they all mean the callback case, so I must not reject an unfamiliar number, only a target that is not an ActionCallback. The cost is that the kind-to-type mapping now lives in two switches. I accept that and put a remark at the top of invoke, so that someone adding a case there knows to extend the other one. Each type in the mapping has to be exactly the one that invoke casts to; anything narrower would refuse targets that work now.

Null needs a deliberate decision. A Java cast lets null through, so a null target constructs today and gets past the cast in invoke, and what follows depends on the behavior. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it pass, which leaves that situation alone and confines the new failure to targets whose cast could never have succeeded.

The argument to invoke is a different matter. It does not exist at construction, so its cast has to stay where it is and still fails at the call. The opening comment should state both moments separately, since a single sentence about mismatches would no longer describe the timing. As for callers, SubscriptionDependencies takes a TaggedFunction as its tagSetter, so it receives a finished object; the class name, constructor signature and public fields do not move, and that declaration compiles as it does now.

A test should pin down that an Integer target with kind 0 throws ClassCastException from the constructor, without invoke being called, and that the message contains the kind. It should also show that a string with kind 0 constructs, that a null target constructs for each kind, and that a string with a kind such as 7 is refused while an ActionCallback with that kind is accepted. One matching target for each of kinds 1 to 3 would guard the two switches against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind, fixed at construction, selects which of five behaviors invoke
- * runs and which types the target and the argument are cast to. A mismatched kind and target throw
- * ClassCastException.
+ * runs and which types the target and the argument are cast to. A target that does not match the
+ * kind is refused with ClassCastException at construction; an argument that does not match it
+ * makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type that the kind works on. A null
+     * target is let through, as the casts in invoke let it through.
+     */
     public TaggedFunction(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TaggedFunction kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -39,6 +49,8 @@
     public final Object invoke(Object p0) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has matched the target to the kind, so only the casts of p0 can fail
+        // below. A new case here needs its target type in targetType as well.
         switch (i) {
             // Kind 0: the target is a string; sets politeness to Politeness(1) on the setter
             // first, then stores the string with putString.
@@ -114,4 +126,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given kind. The cases mirror those of
+     * invoke, so any value outside 0 to 3 takes the default branch here too.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ProfileMoreFragment.class;
+            case 2:
+                return SectionsViewModel.class;
+            case 3:
+                return StartFragment.class;
+            default:
+                return ActionCallback.class;
+        }
+    }
 }
